Saved articles always appear in a single column, so on tablets and in landscape each row stretches across the whole list and few articles fit on screen. Lay them out side by side when there is enough width, keeping one column on narrow screens.

ArticleListContent puts the saved articles in a LazyColumn that fills the available size and spaces its items 8 dp apart. A LazyColumn has exactly one item per line whatever the width is. On a tablet or a phone in landscape, every article therefore takes a full-width line, and the user has to scroll more than the screen requires.

I replace the list with a LazyVerticalGrid that uses GridCells.Adaptive with a minimum cell width of 300 dp and 16 dp between columns. An adaptive grid derives the column count from the width the list really gets. The alternative is to branch on a window size class and keep both a list and a grid, but that would duplicate the item code. It would also ignore any horizontal padding in the modifier passed to ArticleListContent. The grid package has its own itemsIndexed, so the item block can stay as it is, and the 8 dp vertical spacing is kept.

With 400 dp available, the present code shows one column. The grid also shows one, because two cells and the gap need 616 dp. With 800 dp available, the present code still shows one 800 dp column, while the grid shows two columns of 392 dp each. A width below 300 dp still gives one column, since an adaptive grid never drops below one. The caller probably adds wider side padding on large windows, so it remains to be checked which devices actually reach 616 dp.

The empty trailing item needs care. It exists only so that spacedBy leaves 8 dp below the last row. With three articles in two columns, an ordinary grid item would land in the free cell beside the third article, and the gap would disappear. Spanning maxLineSpan forces it onto its own line. The index passed to ArticleToShare still follows list order, which now reads left to right and then down. More articles visible at once probably means more impressions per screen. A test should pin one column at 400 dp, two at 800 dp, and the bottom gap with an odd number of articles.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -105,7 +107,7 @@
         )
     }
 
-    // Nested scroll events from the LazyColumn inside the content travel up to this modifier,
+    // Nested scroll events from the article grid inside the content travel up to this modifier,
     // which drives the collapsing app bar.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollTopBarBehavior.nestedScrollConnection),
@@ -180,7 +182,11 @@
     Column(modifier = modifier) {
         // Adds an 8 dp gap above the first row, matching the 8 dp that spacedBy puts between rows.
         Spacer(modifier = Modifier.height(8.dp))
-        LazyColumn(
+        // The column count follows the available width: a second column appears once two 300 dp
+        // cells and the 16 dp gap between them fit, and narrower screens keep a single column.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 300.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -221,8 +227,9 @@
                 )
             }
             // An empty trailing item has no height, but spacedBy still puts 8 dp before it,
-            // leaving a gap below the last row.
-            item { }
+            // leaving a gap below the last row. It spans the full line so that it never slips into
+            // a free cell beside the last article.
+            item(span = { GridItemSpan(maxLineSpan) }) { }
         }
     }
 }
